The main screen's list tabs can show the wrong content. Every video list load reports back through one shared callback, so when the user switches tabs while an earlier list is still loading, that earlier result can arrive last and overwrite the list the user actually asked for. The progress bar is also hidden by whichever response comes back first, including the notification badge response, which never showed it. Only the most recently requested list should reach the screen, and the progress bar should stay up until the requests that showed it have all finished.

Today every list method passes the presenter itself to the model as the listener: getMyVideoList, getSendMessageList, getReceiveMessageList, getExternalUrlList and getEvaluateList all end with a call like videoListModel.getMyVideoList(page, size, this). The results of all of them land in onVideoListSuccess and onVideoListError, which cannot tell one request from another. Whatever arrives is handed to view.onGetVideoList, and the progress bar is hidden.

The activity drives all of these through one presenter and switches between them with the same page and pagination size. When one list is still loading and the user picks another tab, two requests are in flight at once and their responses can come back in any order. Take My videos with progress as the first request and Sent messages with progress as the second. If Sent messages answers first and My videos second, the view first shows the sent list and then receives the my videos list. That list goes into the Sent messages tab, and the bar is hidden after the first response. Even in the good order, the first response hides the bar while the second is still loading.

The progress bar has a second flaw. onNotificationListSuccess calls mProgressBarHandler.hide() even though getNewNotificationBadge never shows the bar. The activity asks for the badge alongside its list loads, so a quick badge answer can take the bar down in the middle of a list load. onNotificationListError already leaves the bar alone for exactly this reason, so the success side is simply inconsistent with it.

The fix I want has two parts. The first gives each list request its own listener and keeps a single current request. The second keeps a small count of pending requests that showed the bar. A private inner class, VideoListRequest, implements VideoListModel.VideoListListener, and a factory method makes the new request current. A result reaches the view only when its request is still the current one. Errors follow the same rule, with one exception: code 1500 still goes to VkinnyUtils.MultiLogin. A duplicate login ends the session whichever tab asked, and dropping it for a stale request would hide a real logout.

I considered a bare sequence number bumped per request. The callbacks carry no identity, though, so a number alone only helps if each listener captures its own copy, and that already means a listener per request. An object per request that can compare itself with the current one is just as cheap and reads more plainly. It also lets the superseded request give back its share of the bar at the moment it goes stale, instead of holding the bar until its late response turns up.

That hand-back is the subtle part. If request 1 showed the bar and request 2 replaces it, request 1 has to release its share, or the count never returns to zero after request 2 finishes unless request 1's response also arrives. So the factory creates the new request first, which shows the bar and raises the count, and then calls finish on the previous one, which lowers it. Doing it in that order keeps the bar from flickering off and on when both requests showed it. If the new request does not want the bar and the old one did, the count drops to zero and the bar hides, which matches what the new request asked for. finish runs only once per request, guarded by a finished flag, so a stale response arriving later changes nothing about the count.

releaseProgressBar(shown) lowers the count only when that request actually showed the bar, never below zero, and hides the bar whenever the count is zero. A request without progress that finishes while nothing holds the bar therefore still calls hide, as today, which is harmless. If the same request finishes while another request holds the bar, the bar stays. The notice popup joins the same accounting: getNoticePopup goes through showProgressBar, and onSuccess and onError release with true. The badge success callback stops touching the bar at all.

getDeviceList is synchronous but goes through the same path. It starts a request at the top and, at the end, calls request.onVideoListSuccess with the reversed device list. This also fixes a quiet case: opening the device tab while a network list is in flight currently lets the late network result replace the device list. With the new lines the network request goes stale the moment the device request starts. The device request is still current when it delivers, because nothing runs in between on the same thread.

detachView still hides and dismisses the bar. It now also resets the count to zero and clears the current request. A late callback after that finds no current request, so nothing is delivered, and the view is null anyway. The release still calls hide on the dismissed handler, which is what the present code does too, so I am not changing that behaviour.

The presenter keeps implementing VideoListListener, and its own onVideoListSuccess and onVideoListError stay public with the same signatures. No request hands the presenter to the model any more, so these only handle a result given to them directly. They still deliver to the view and route 1500 as before, but they hide the bar only when no tracked request holds it, through releaseProgressBar(false), instead of unconditionally. Several comments describe the old single callback path and become false with this change: the file header, the note on getMyVideoList, the note on getDeviceList and its closing comment, and the detachView comment. All of them have to be reworded.

The model callbacks probably arrive on the main thread, as network callbacks on this platform usually do, and the device list runs on the caller's thread. So the plain int count and the current request reference need no locking. That still has to be checked against how VideoListModel dispatches its responses. The anonymous-free inner class also assumes VideoListListener declares only the two methods the presenter overrides today. That is probably so, since the presenter compiles with just those two.

Here is the first example under the new lines. My videos with progress starts, so the count is 1. Sent messages with progress starts: the count goes to 2, then the my videos request finishes, so the count is 1. If Sent messages answers first, it is delivered, the count reaches 0 and the bar hides. The later my videos response is ignored because its request is not current and is already finished. In the reverse order the my videos response is ignored and the sent response is delivered and hides the bar. In both orders the Sent messages tab shows sent messages.

Here is the second example. A list load with progress is pending, so the count is 1, and the badge answer arrives with a totalCount of 3. Today the badge turns on and the bar disappears early. With the new lines the badge turns on and the bar stays until the list load answers.

A test should pin down several cases. Two overlapping list requests must deliver only the later one, whatever order the responses arrive in. A stale request's 1500 error must still reach the multi-login handling. Overlapping requests with progress must hide the bar exactly once, when the last of them finishes. A badge success must leave a shown bar in place. getDeviceList must supersede a pending network list. A request without progress that replaces one with progress must hide the bar right away.

@@ -1,11 +1,14 @@
 /*
  * Connects the main screen to three data models. Each request method can show a progress bar and
- * then starts a load whose result comes back to this object through the listener callbacks. The
- * success callbacks pass the result to the view and hide the progress bar. The view is the
- * constructor's context cast to MainView. After detachView clears it, late callbacks skip the
- * view, but the video list and popup callbacks still hide the progress bar. Device videos are read
- * from local storage and go through the same success path as network lists. Error code 1500 from
- * any of the three models goes to the multi-login handling instead of the view.
+ * then starts a load whose result comes back through a listener callback. Every video list request
+ * gets its own listener, and starting a new list request makes the earlier one stale: its late
+ * result or error no longer reaches the view. The progress bar stays up while the current list
+ * request or a notice popup request that showed it is still pending; the badge request never
+ * touches it. The view is the constructor's context cast to MainView. After detachView clears it,
+ * late callbacks skip the view but may still hide the progress bar. Device videos are read from
+ * local storage and go through the same request path as network lists. Error code 1500 from any of
+ * the three models, stale list requests included, goes to the multi-login handling instead of the
+ * view.
  */
 package obsanor.vcamp.vkinny.Main;
 
@@ -43,6 +46,11 @@
 
     private ProgressBarHandler mProgressBarHandler;
 
+    // The list request whose result may still reach the view; older ones are stale.
+    private VideoListRequest mCurrentVideoListRequest;
+    // Number of pending requests that showed the progress bar and have not given it back yet.
+    private int mPendingProgressCount = 0;
+
     /**
      * The context must implement MainView, since it is cast here, and must be an Activity, since
      * it is cast to Activity when code 1500 arrives.
@@ -58,38 +66,63 @@
     }
 
     /**
-     * page and size go to the model unchanged, and the result arrives at onVideoListSuccess or
-     * onVideoListError; the other paged list methods below follow the same pattern.
+     * Shows the progress bar on behalf of one more pending request.
+     */
+    private void showProgressBar() {
+        mPendingProgressCount++;
+        mProgressBarHandler.show();
+    }
+
+    /**
+     * Gives back one request's share of the progress bar when shown is true, and hides the bar
+     * once no pending request holds it.
+     */
+    private void releaseProgressBar(boolean shown) {
+        if (shown && mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount == 0) {
+            mProgressBarHandler.hide();
+        }
+    }
+
+    /**
+     * Makes a new list request the current one, which makes the previous one stale. The new
+     * request shows its progress bar before the previous one gives its share back, so the bar does
+     * not flicker when both showed it.
+     */
+    private VideoListRequest startVideoListRequest(boolean showProgress) {
+        VideoListRequest previous = mCurrentVideoListRequest;
+        mCurrentVideoListRequest = new VideoListRequest(showProgress);
+        if (previous != null) {
+            previous.finish();
+        }
+        return mCurrentVideoListRequest;
+    }
+
+    /**
+     * page and size go to the model unchanged, and the result comes back through a listener made
+     * for this request only; once a later list request starts, this one's result and errors other
+     * than 1500 are dropped. The other paged list methods below follow the same pattern.
      */
     public void getMyVideoList(int page, int size, boolean showProgress) {
-        if (showProgress) {
-            mProgressBarHandler.show();
-        }
-        videoListModel.getMyVideoList(page, size, this);
+        videoListModel.getMyVideoList(page, size, startVideoListRequest(showProgress));
     }
 
     public void getSendMessageList(int page, int size, boolean showProgress) {
-        if (showProgress) {
-            mProgressBarHandler.show();
-        }
-        videoListModel.getSendMessageList(page, size, this);
+        videoListModel.getSendMessageList(page, size, startVideoListRequest(showProgress));
     }
 
     public void getReceiveMessageList(int page, int size, boolean showProgress) {
-        if (showProgress) {
-            mProgressBarHandler.show();
-        }
-        videoListModel.getReceiveMessageList(page, size, this);
-    }
-
-    /**
-     * Runs on the calling thread and delivers its result through onVideoListSuccess before it
-     * returns.
+        videoListModel.getReceiveMessageList(page, size, startVideoListRequest(showProgress));
+    }
+
+    /**
+     * Runs on the calling thread and delivers its result through its own list request before it
+     * returns, so a network list still in flight becomes stale.
      */
     public void getDeviceList(boolean showProgress) {
-        if (showProgress) {
-            mProgressBarHandler.show();
-        }
+        VideoListRequest request = startVideoListRequest(showProgress);
 
         ArrayList<Video> videos = new ArrayList<Video>();
 
@@ -128,22 +161,16 @@
         }
         // 역순으로 배열하기.
         Collections.reverse(videos);
-        // Uses the same success path as network results, which also hides the progress bar.
-        onVideoListSuccess(new VideoList(0, 0, 0, 0, videos));
+        // Uses the same request path as network results, which also gives back the progress bar.
+        request.onVideoListSuccess(new VideoList(0, 0, 0, 0, videos));
     }
 
     public void getExternalUrlList(int page, int size, boolean showProgress) {
-        if (showProgress) {
-            mProgressBarHandler.show();
-        }
-        videoListModel.getExternalUrlList(page, size, this);
+        videoListModel.getExternalUrlList(page, size, startVideoListRequest(showProgress));
     }
 
     public void getEvaluateList(int page, int size, boolean showProgress) {
-        if (showProgress) {
-            mProgressBarHandler.show();
-        }
-        videoListModel.getEvaluateList(page, size, this);
+        videoListModel.getEvaluateList(page, size, startVideoListRequest(showProgress));
     }
 
     /**
@@ -163,7 +190,7 @@
      * Unlike the list methods, this always shows the progress bar.
      */
     public void getNoticePopup() {
-        mProgressBarHandler.show();
+        showProgressBar();
         noticeListModel.getNoticePopup(this);
     }
 
@@ -175,21 +202,31 @@
 
     @Override
     public void detachView() {
-        // Hides and then dismisses the progress bar. Clearing view makes later callbacks skip the
-        // view.
+        // Hides and then dismisses the progress bar and forgets every pending share of it, so a
+        // late callback finds nothing left to hold. Clearing view makes later callbacks skip the
+        // view, and clearing the current list request makes every list request in flight stale.
         mProgressBarHandler.hide();
         mProgressBarHandler.dismiss();
+        mPendingProgressCount = 0;
+        mCurrentVideoListRequest = null;
         view = null;
     }
 
+    /**
+     * No request passes this object to the model any more; a result handed here directly goes to
+     * the view as it is and hides the progress bar only when no pending request holds it.
+     */
     @Override
     public void onVideoListSuccess(VideoList videos) {
         if (view != null) {
             view.onGetVideoList(videos);
         }
-        mProgressBarHandler.hide();
-    }
-
+        releaseProgressBar(false);
+    }
+
+    /**
+     * Like onVideoListSuccess, this handles an error handed here directly, outside any request.
+     */
     @Override
     public void onVideoListError(int code, String message) {
         if (view != null) {
@@ -200,7 +237,7 @@
                 view.onVideoListError(code, message);
             }
         }
-        mProgressBarHandler.hide();
+        releaseProgressBar(false);
     }
 
     @Override
@@ -208,7 +245,7 @@
         if (view != null) {
             view.onGetNoticePopup(result);
         }
-        mProgressBarHandler.hide();
+        releaseProgressBar(true);
     }
 
     @Override
@@ -221,17 +258,17 @@
             }
         }
 
-        mProgressBarHandler.hide();
+        releaseProgressBar(true);
     }
 
     @Override
     public void onNotificationListSuccess(NifNotification.NotificationList notificationList) {
+        // The badge request never shows the progress bar, so its result leaves the bar to the
+        // requests that do.
         if (view != null) {
             // Any positive totalCount turns the badge on.
             view.onNewNotification(notificationList.totalCount > 0);
         }
-
-        mProgressBarHandler.hide();
     }
 
     @Override
@@ -244,4 +281,54 @@
             }
         }
     }
+
+    /**
+     * Listener for one video list request. Only the current request passes its result or error to
+     * the view; a stale one that answers late is ignored, except that code 1500 still goes to the
+     * multi-login handling. Each request gives back its share of the progress bar exactly once,
+     * either when it answers or when a newer request replaces it.
+     */
+    private class VideoListRequest implements VideoListModel.VideoListListener {
+        private final boolean showProgress;
+        private boolean finished = false;
+
+        VideoListRequest(boolean showProgress) {
+            this.showProgress = showProgress;
+            if (showProgress) {
+                showProgressBar();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                releaseProgressBar(showProgress);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == mCurrentVideoListRequest;
+        }
+
+        @Override
+        public void onVideoListSuccess(VideoList videos) {
+            if (isCurrent() && view != null) {
+                view.onGetVideoList(videos);
+            }
+            finish();
+        }
+
+        @Override
+        public void onVideoListError(int code, String message) {
+            if (view != null) {
+                // 1500: 중복 로그인 (오래된 요청이어도 처리한다)
+                if (code == 1500) {
+                    VkinnyUtils.MultiLogin((Activity)mContext);
+                } else if (isCurrent()) {
+                    view.onVideoListError(code, message);
+                }
+            }
+            finish();
+        }
+    }
 }
